The video, image and live detection paths in MPCoreRepository each repeat the steps that handle a landmarker result. Each path builds the hands with the camera scale, and the image and live paths both update the latency and its running sum. The video and image paths also bury this work in nested null handling, and the video path repeats the same error message. Future changes to this handling could easily reach one path and miss another. Please state the shared steps once and make the failure cases easy to read. Published values, their order and log messages must stay the same.

The three detection paths all end by turning a HandLandmarkerResult into published state. Each of them assigns handResult from HandResult.createAll with its own frame size and cameraScale.value. In addition, detectImage and returnLivestreamResult both emit a latency on inferenceTime and add the same number to inferenceSum. Nothing here computes a wrong value. The weakness is that a change to how hands are built, or to how a latency is recorded, has to be repeated by hand in every path.

The null handling makes this harder to see. In the video path, a let on the landmarker contains a second let on the result, and each has its own run branch with exactly the same AppLog.e call. Only one branch ever runs for a frame. A missing landmarker reaches the outer branch, while a null result reaches the inner one, whose value then keeps the outer branch from running. A reader has to work through two elvis operators to find that both cases mean "log once and skip this frame".

The image path has a related problem. Its success case sits inside a let and an also, and leaves the function with a return from the innermost lambda. The failure log after the nesting is reached only because that return did not happen, and the present code needs a comment to explain this. I prefer to have the failure case stated first and the success case follow in a straight line.

For the null handling, a single safe call is enough. handLandmarker.value?.detectForVideo gives null both when there is no landmarker and when the detector returns null, and handLandmarker.value?.detect behaves the same way. Since both causes already get the same message in each path, I lose no information by testing one local value. The landmarker is still read once per call, so a concurrent change to the flow is no more of a risk than it is today.

For the shared steps I use two small private functions rather than one. recordLatency emits the value on inferenceTime and adds it to inferenceSum, and publishHands builds and assigns the hands. One function that does everything is tempting, but the video path records no latency for a single frame, so it would need a flag or a nullable latency argument. Two functions let each caller name the steps it really performs.

I also leave the mpResultCount increment with the callers, although it appears in all three. The video path increments it before emitting imageProxyInfo, whereas the image path emits imageProxyInfo first. Moving the increment into publishHands would reverse that order for images, and a collector of the count that reads the frame size could notice. The live path does not emit imageProxyInfo in its result listener at all, so a shared step for the frame size would not suit it either. One repeated line is a fair price for keeping the order.

A live example shows that the numbers hold. Take a result whose timestampMs is 1000 and a finishTimeMs of 1040, with inferenceSum at 200. The present code emits 40 on inferenceTime and raises inferenceSum to 240, then builds the hands with imageProxyInfo.value and increments the count. With the new code, recordLatency(40) performs the same two updates, and publishHands then receives imageProxyInfo.value, which is still read after the latency is recorded. The sum keeps using update, so the addition stays atomic when results arrive on another thread.

For the image path, suppose startTime is 5000 and uptimeMillis returns 5025 once detect is done. Both versions record 25, because inferenceDelta is still computed before the hands are built and so excludes that conversion. If handLandmarker.value is null instead, both versions log "Hand Landmarker failed to detect." once and leave handResult, the latency and the count untouched. In the video path, the same missing landmarker gives one "ResultBundle could not be returned in detectVideoFile" message per frame, as it does now.

One Kotlin detail in the video path needs care. The landmarker block is the last expression of a lambda whose value is tested by another elvis operator, the one that logs a frame that could not be retrieved. An if with an else yields the tryEmit result on success and the value of AppLog.e otherwise. Today the inner branches yield those same values, so the outer message still appears only for a missing frame. The signatures of the detection functions stay as they are, and so does the constructor that the Dagger factory calls with five arguments, so callers need no change.

A test should pin down the outcomes for each path. For a successful result, it should check the hands, the frame size where the path emits it, and a count that rises by one. For live and image results, it should also check that the latency is both emitted and added to the sum, while a single video frame adds nothing to that sum. With no landmarker, or with a null result, the image and video paths should log exactly one error and publish nothing. Driving these cases probably needs a fake or mocked HandLandmarker.

@@ -237,15 +237,12 @@
 
                     // A missing landmarker or a null result is logged and that frame skipped; the
                     // loop continues with the next timestamp.
-                    handLandmarker.value?.let { landmarker ->
-                        landmarker.detectForVideo(mpImage, timestampMs)?.let {
-                            handResult.value = HandResult.createAll(it, imageInfo, cameraScale.value)
-                            mpResultCount.value += 1
-                            imageProxyInfo.tryEmit(imageInfo)
-                        } ?: run {
-                            AppLog.e(TAG, "detectVideo", "ResultBundle could not be returned in detectVideoFile")
-                        }
-                    } ?: run {
+                    val resultBundle = handLandmarker.value?.detectForVideo(mpImage, timestampMs)
+                    if (resultBundle != null) {
+                        publishHands(resultBundle, imageInfo)
+                        mpResultCount.value += 1
+                        imageProxyInfo.tryEmit(imageInfo)
+                    } else {
                         AppLog.e(TAG, "detectVideo", "ResultBundle could not be returned in detectVideoFile")
                     }
                 } ?: run {
@@ -276,20 +273,18 @@
             val mpImage = BitmapImageBuilder(image).build()
             val imageInfo = ImageProxyInfo(image.width, image.height)
 
-            handLandmarker.value?.let { landmarker ->
-                landmarker.detect(mpImage)?.also { resultBundle ->
-                    val inferenceDelta = SystemClock.uptimeMillis() - startTime
-                    inferenceTime.tryEmit(inferenceDelta)
-                    inferenceSum.update { it + inferenceDelta }
-                    handResult.value = HandResult.createAll(resultBundle, imageInfo, cameraScale.value)
-                    imageProxyInfo.tryEmit(imageInfo)
-                    mpResultCount.value += 1
-                    // Returning here means the error log below is reached only when there is no
-                    // landmarker or detect returns null.
-                    return
-                }
-            }
-            AppLog.e(TAG, "detectImage", "Hand Landmarker failed to detect.")
+            // Null when there is no landmarker or detect returns null.
+            val resultBundle = handLandmarker.value?.detect(mpImage)
+            if (resultBundle == null) {
+                AppLog.e(TAG, "detectImage", "Hand Landmarker failed to detect.")
+                return
+            }
+
+            val inferenceDelta = SystemClock.uptimeMillis() - startTime
+            recordLatency(inferenceDelta)
+            publishHands(resultBundle, imageInfo)
+            imageProxyInfo.tryEmit(imageInfo)
+            mpResultCount.value += 1
         } else {
             ErrorLog.i("Attempting to call detectImage while not using RunningMode.IMAGE")
         }
@@ -389,9 +384,8 @@
         val finishTimeMs = SystemClock.uptimeMillis()
         val inferenceTime = finishTimeMs - result.timestampMs()
 
-        this.inferenceTime.tryEmit(inferenceTime)
-        inferenceSum.update { it + inferenceTime }
-        handResult.value = HandResult.createAll(result, imageProxyInfo.value, cameraScale.value)
+        recordLatency(inferenceTime)
+        publishHands(result, imageProxyInfo.value)
         mpResultCount.value += 1
     }
 
@@ -401,6 +395,23 @@
     private fun returnLivestreamError(error: RuntimeException) {
         handResult.value = emptyList()
         AppLog.e(TAG, "returnLivestreamError", error.message ?: "An unknown error has occurred")
+    }
+
+    /**
+     * Publishes the latency of one live or image result and adds it to inferenceSum. Single video
+     * frames do not come here.
+     */
+    private fun recordLatency(latencyMs: Long) {
+        inferenceTime.tryEmit(latencyMs)
+        inferenceSum.update { it + latencyMs }
+    }
+
+    /**
+     * Publishes the hands of one result, built with the current camera scale. Callers increment
+     * mpResultCount themselves, since video does so before emitting imageProxyInfo and image after.
+     */
+    private fun publishHands(result: HandLandmarkerResult, imageInfo: ImageProxyInfo) {
+        handResult.value = HandResult.createAll(result, imageInfo, cameraScale.value)
     }
 
     override fun bindPreview(preview: CameraPreview) {
